In right-to-left layouts the divider between loyalty tiers looks wrong. The two lines beside the label are brightest at their outer ends and fade out against the pill, the reverse of the intended look. The divider should support right-to-left layouts, with both lines brightening towards the label whichever way the screen reads. Left-to-right screens must look exactly as they do now.

The divider row holds three children in order: a line, the label pill and a second line. The first line's gradient lists transparent and then 70% white; the second lists the same two colours the other way round. With the row laid out from left to right, both lines are bright next to the pill and vanish at their outer ends, which is what the comment above the row promises.

The trouble is that the two pieces follow different rules. Row is direction aware: under a right-to-left layout it places its first child on the right. Brush.linearGradient is not, because with default offsets it runs from the top left corner of the drawn area to the bottom right, which on a thin 94 dp line is effectively left to right on screen. So the children swap sides while their colours stay put. Take LayoutDirection.Rtl: the first line sits to the right of the pill, its left edge touches the pill, and that edge is transparent while the far right end is 70% white. The second line, now on the left, is likewise transparent where it meets the pill.

I want the colour order to come from the layout direction. Reading LocalLayoutDirection.current gives the direction the row itself uses, so the two cannot disagree, even if a parent overrides the direction locally. I build the brightening pair once, reverse it for the fading pair, and choose which one the start line and the end line get. For Rtl, the start line becomes 70% white to transparent, so its left edge against the pill is bright; the end line becomes transparent to 70% white, bright at its right edge. For Ltr, the start line still gets transparent then 70% white and the end line the reverse, which is the present result.

Other routes are less attractive. Forcing the row to lay out left to right would also fix the picture, but it would impose that direction on the label text inside the pill, which is worse than the fault being cured. Flipping each line with a negative horizontal scale works, but hides a simple colour choice behind a transform. Swapping the brush's start and end offsets gives the same result with more arithmetic to read. The list order is already how this code expresses the fade, so I stay with that.

The comment describing a left and a right line stops being true in both directions, so it has to speak of the label side and the outer end instead. The screen content that constructs this class has nothing new to pass. A test should render a divider item under each layout direction, through CompositionLocalProvider, and compare pixels at both ends of each line: the end beside the pill must be the brighter one in all four cases. The left-to-right capture should also match today's rendering.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norbevel.novi.sportsbook.R
@@ -54,9 +56,20 @@
             is CasinoLoyaltyTierDividerView -> {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The row centres the pill between two 94 dp lines; the left line fades from
-                // transparent to 70% white and the right one reverses the colours, so both
-                // brighten towards the label.
+                // The gradient brush runs from left to right on screen in every layout direction,
+                // while the row mirrors its children in right-to-left layouts, so the colour order
+                // of each line has to follow the layout direction.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val brighteningColors = listOf(
+                    colorResource(id = R.color.transparent),
+                    colorResource(id = R.color.white_70_opacity)
+                )
+                val fadingColors = brighteningColors.reversed()
+                val startLineColors = if (isRtl) fadingColors else brighteningColors
+                val endLineColors = if (isRtl) brighteningColors else fadingColors
+
+                // The row centres the pill between two 94 dp lines; each line is 70% white on the
+                // label side and transparent at its outer end, so both brighten towards the label.
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -66,10 +79,7 @@
                             .width(94.dp)
                             .background(
                                 Brush.linearGradient(
-                                    colors = listOf(
-                                        colorResource(id = R.color.transparent),
-                                        colorResource(id = R.color.white_70_opacity)
-                                    )
+                                    colors = startLineColors
                                 )
                             )
                     )
@@ -102,10 +112,7 @@
                             .width(94.dp)
                             .background(
                                 Brush.linearGradient(
-                                    colors = listOf(
-                                        colorResource(id = R.color.white_70_opacity),
-                                        colorResource(id = R.color.transparent)
-                                    )
+                                    colors = endLineColors
                                 )
                             )
                     )
